A subscriber on the event broker only receives events whose runtime class is exactly the class it registered for. Registering for a base event type or an event interface is accepted silently, yet events of the concrete classes beneath it never arrive. Anyone who wants a whole family of events must list every class and remember to extend that list later. Make it possible to register explicitly for an event type together with all its subtypes, and to end that registration again. Existing exact subscriptions must keep receiving just what they receive today, ahead of the new kind.

The broker keeps its subscribers in a map whose keys are event classes, and dispatch looks up e.getClass() in it. If there is no such key, it returns; otherwise it calls each subscriber in the list. Nothing in that path looks at a superclass or an interface of the event, and the comment on the map says as much.

The awkward part is that subscribe takes any Class<? extends IEvent>, so a caller can pass an abstract base class or an interface. The call succeeds and the subscriber sits in the map, but an object's own class is never abstract or an interface, so that entry can never match. The caller gets silence, with no hint that the registration is useless.

Take a subscriber registered today with subscribe(IEvent.class, v), followed by a posted ErrorStatusEvent. The map has the key IEvent.class, containsKey(ErrorStatusEvent.class) is false, and dispatch returns without calling v. With a hierarchy registration for IEvent.class, the same event passes an isInstance test against IEvent, the receiver list becomes just v, and v is called once.

The obvious shortcut is to make the existing subscribe match subtypes. I reject it because it changes what current subscribers get. The MySQL UI, for instance, subscribes to both NoDriverFoundException and InvalidConnectionException; if one of those happens to extend the other, a handler would suddenly fire for events it never asked for. Whether it does would have to be checked, and I would rather not depend on the answer. Matching subtypes therefore has to be something a caller asks for, so I give it its own pair of methods, subscribeHierarchy and unsubscribeHierarchy.

For storage I keep the exact map as it is and hold the new registrations in a separate CopyOnWriteArrayList. Mixing both kinds in the map would need a marker on each entry and a different element type in every list. A second map keyed by base class would also work, but a ConcurrentHashMap gives no useful order between keys, so two subscribers registered for different base types would be called in an arbitrary sequence. A single list preserves the order in which registrations are made.

Matching could also start from the event and climb through its superclasses and interfaces, looking each one up. That means handling interfaces reached by more than one route, so that a subscriber isn't called twice by accident. Testing each registration with isInstance avoids the question: one registration gives one answer, whatever the shape of the hierarchy. The cost is linear in the number of hierarchy registrations, which I expect to stay small, and exact subscribers still use a direct lookup.

Delivery order needs a decision, because dispatch doesn't isolate failures: when a subscriber throws, the loop ends and the subscribers after it miss the event. I put the exact subscribers first, in their present order, and the hierarchy ones after them. A failing broad subscriber therefore can't take an event away from an exact one. The reverse still holds, since an exact subscriber that throws also stops the hierarchy subscribers behind it. That is the broker's existing failure rule, and I leave it alone here.

I also want the receivers fixed before the first one is called. Today the loop iterates a copy-on-write list, so it works on the list as it stood when iteration began. If I simply ran a second loop over the hierarchy list afterwards, a subscriber added by an exact handler during delivery could receive the very event being handled, while an exact one added at the same moment could not. Collecting everyone into one ArrayList up front gives both kinds the same rule, and exact subscribers see no difference.

As a second example, suppose A is subscribed exactly to Saved and B is registered for the IEvent hierarchy, and a Saved(7) is posted. The present lookup has only the exact list to offer, so A is called and B has no way to be included. Under the new lookup the receivers are A, then B, and each is called once. If the event belongs to another class with no exact subscribers, the lookup returns null, that step is skipped, and B alone receives it.

Duplicates follow the existing convention. Adding the same subscriber twice for one class already puts it in the list twice, so it is called twice. I treat hierarchy registrations the same way: every matching registration gives one call, including when the same subscriber is also registered exactly. Collapsing them would need an identity rule the broker doesn't have today, and the method comment can state the behaviour plainly.

Null arguments deserve care because of where they would bite. A null class passed to the current subscribe fails at once inside the ConcurrentHashMap. A plain list would accept it, and since isInstance runs while receivers are being gathered, a null base class would then break the delivery of every later event, exact subscribers included. The registration object therefore rejects a null class or subscriber when it is built, so the mistake surfaces at the faulty call.

For ending a registration I keep the current unsubscribe for exact ones and add a counterpart. Folding both into unsubscribe would mean deciding what happens when the class has no exact list, which now ends in a NullPointerException after the subscriber has been closed, and I don't want to alter that as a side effect. The new method removes a single matching registration, as List.remove does, and then closes the subscriber. Removing before closing means a delivery that starts afterwards no longer finds that registration, though one already under way may still call it; the comment says so. The removal also checks the result of remove, so two threads ending duplicate registrations don't both settle for the same entry.

Threading is otherwise as before, but it matters more to broad subscribers. Posted events run on pooled threads, so a subscriber covering many classes may be handling several different events at once. The comment on post is the right place to mention that. The map comment and the one on subscribe also need new wording, because an event can now reach subscribers outside its own class and dispatch copies the exact list instead of looping over it directly.

Tests should pin down that a hierarchy subscriber gets events of the type itself and of its subtypes, through both send and post, and nothing outside that type. They should also check that an exact registration for a base class still ignores subtypes, that exact subscribers run before hierarchy ones, that a doubly registered subscriber is called twice, and that ending one of two identical registrations leaves the other in place. A last case should confirm that a null class is refused immediately and that later events still arrive.

@@ -3,8 +3,10 @@
 import com.raldaro.toad.event.IEvent;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,12 @@
  *      This way, there is not guaranty that event
  *      will be dispatched before next event in queue.
  *
+ * Both types of dispatch serve two kinds of subscription:
+ * 1. Exact, for events of one class only.
+ * 2. Hierarchy, for events of a class or interface and
+ *      all its subtypes. These subscribers are called
+ *      after the exact ones.
+ *
  */
 @Creatable @Singleton
 public class EventBroker {
@@ -61,10 +69,16 @@
     }
     
     /**
-     * Keys are exact event classes; an event reaches only subscribers of its own runtime class,
-     * not those of its supertypes or interfaces.
+     * Keys are exact event classes; a subscriber listed here gets only events whose runtime class
+     * is the key, not events of its subtypes.
      */
     private final Map<Class<? extends IEvent>, List<ISubscriber>> subs = new ConcurrentHashMap<>();
+
+    /**
+     * Subscriptions to whole event hierarchies, in the order they were made. Each one has to be
+     * tested against the event, so they are kept apart from those found by class.
+     */
+    private final List<HierarchySubscription> hierarchySubs = new CopyOnWriteArrayList<>();
 
     private final BlockingQueue<IEvent> synchronousEvents = new LinkedBlockingDeque<>();
 
@@ -101,7 +115,10 @@
     }
 
     /**
-     * The list copies itself on each write, so dispatch can iterate it while subscribers are being
+     * Registers a subscriber for events of exactly the given class. Events of its subtypes are not
+     * delivered; use {@link #subscribeHierarchy} for those.
+     *
+     * The list copies itself on each write, so dispatch can read it while subscribers are being
      * added or removed.
      */
     public void subscribe(Class<? extends IEvent> eventClass, ISubscriber visitor) {
@@ -112,6 +129,19 @@
         subs.get(eventClass).add(visitor);
     }
 
+    /**
+     * Registers a subscriber for events of the given class or interface and of all its subtypes.
+     *
+     * Every matching registration delivers the event once, so a subscriber that is also registered
+     * for the exact class, or for another supertype, is called once for each of them.
+     */
+    public void subscribeHierarchy(Class<? extends IEvent> baseClass, ISubscriber visitor) {
+        hierarchySubs.add(new HierarchySubscription(baseClass, visitor));
+    }
+
+    /**
+     * Ends a registration made with {@link #subscribe}; hierarchy registrations stay in place.
+     */
     public void unsubscribe(Class<? extends IEvent> eventClass, ISubscriber visitor) {
         // The subscriber is closed before it is removed, so an event dispatched in between may
         // still be handed to a closed subscriber.
@@ -120,8 +150,21 @@
     }
 
     /**
+     * Ends one registration made with {@link #subscribeHierarchy} for the same class, and closes
+     * the subscriber. A delivery already under way may still reach it.
+     */
+    public void unsubscribeHierarchy(Class<? extends IEvent> baseClass, ISubscriber visitor) {
+        for (HierarchySubscription sub : hierarchySubs) {
+            // A failed removal means another thread took this entry, so the search goes on.
+            if (sub.isFor(baseClass, visitor) && hierarchySubs.remove(sub)) break;
+        }
+        visitor.close();
+    }
+
+    /**
      * Each posted event runs on a pooled thread, so posted events have no ordering among
-     * themselves or with sent events.
+     * themselves or with sent events. A subscriber may be called on several threads at once; for a
+     * hierarchy subscriber these calls may carry events of different classes.
      */
     public void post(IEvent e) {
         pool.execute(() -> {
@@ -134,11 +177,47 @@
     }
 
     private void dispatch(IEvent e) {
-        if(!subs.containsKey(e.getClass())) return;
-
-        for (ISubscriber sub : subs.get(e.getClass())) {
+        for (ISubscriber sub : receiversOf(e)) {
             sub.dispatch(e);
         }
     }
 
+    /**
+     * The receivers are settled before the first of them is called, so subscribers added while the
+     * event is being handled do not get it. Exact subscribers come first, so a failing hierarchy
+     * subscriber cannot keep the event from them.
+     */
+    private List<ISubscriber> receiversOf(IEvent e) {
+        List<ISubscriber> receivers = new ArrayList<>();
+
+        List<ISubscriber> exact = subs.get(e.getClass());
+        if (exact != null) receivers.addAll(exact);
+
+        for (HierarchySubscription sub : hierarchySubs) {
+            if (sub.accepts(e)) receivers.add(sub.subscriber);
+        }
+        return receivers;
+    }
+
+    private static final class HierarchySubscription {
+        private final Class<? extends IEvent> baseClass;
+        private final ISubscriber subscriber;
+
+        /**
+         * Nulls are refused here, because a stored one would break the dispatch of later events.
+         */
+        HierarchySubscription(Class<? extends IEvent> baseClass, ISubscriber subscriber) {
+            this.baseClass = Objects.requireNonNull(baseClass);
+            this.subscriber = Objects.requireNonNull(subscriber);
+        }
+
+        boolean accepts(IEvent e) {
+            return baseClass.isInstance(e);
+        }
+
+        boolean isFor(Class<? extends IEvent> otherClass, ISubscriber other) {
+            return baseClass.equals(otherClass) && subscriber.equals(other);
+        }
+    }
+
 }
